When the portal is already open and the launcher receives a new portal link, such as a tapped notification or a shared deep link, nothing happens. The new intent is stored, but the portal never moves to the new page, so the link is silently lost. A new, ordinary portal link should reopen the portal at that link. Diagnostics-return and logger-connect links should still hand off exactly as they do today.

onNewIntent handles three things at the moment. It takes over the new intent with setIntent. It lifts the auto-connect deferral when a suppression extra arrives. It hands off to ObdActivity for diagnostics-return and logger-connect links. Any other link with data falls through. openPortalOnce is the only path to launchTwa after onCreate, and it returns early once portalLaunched is true. In the plain portal case, onCreate already sets portalLaunched to true. So when an ordinary portal link reaches a launcher whose portal is open, setIntent records it, the next onResume calls openPortalOnce, and openPortalOnce does nothing. getLaunchingUrl would build the right destination from getIntent, but nothing calls it.

The least invasive fix reuses the machinery that is already there. When the new intent carries a data URI that is neither a diagnostics return nor a logger link, and the portal is open and not deferred, I clear portalLaunched and call openPortalOnce. The activity is normally paused while onNewIntent runs, so launcherResumed is false and that call does nothing. The launch then happens in the following onResume, which already calls openPortalOnce. By then getIntent returns the new intent, so getLaunchingUrl sends the link through launchDestination and appends android_version, the version name, the distribution and the installation id as before. I prefer this to calling launchTwa directly from onNewIntent. A direct call would skip the resumed and finishing guards and risk a launch from a paused activity.

The logger-link test currently runs at the end of onNewIntent, against intent.getDataString(). I compute it once up front, next to diagnostics, so that the new check and the hand-off test use the same result. The new block sits before the suppression block. If both a link and a suppression extra arrive while the portal is open, the portal is relaunched at most once. Either openPortalOnce sets portalLaunched back to true and the suppression block is skipped, or the launcher is not resumed, and the suppression block's openPortalOnce call does nothing before onResume launches once. Intents without data are unaffected, including an intent from ObdActivity that carries only the suppression extra. When the portal is still deferred, only the suppression extra lifts the deferral, as today. The class header comment also needs to mention the new onNewIntent behaviour.

Take a plain launch with the portal open, then an intent whose data is a page under the portal origin. Today the result is no TWA launch at all. With the change, onResume launches the TWA at launchDestination's mapping of that page, plus the usual query parameters. A logger-connect link still starts ObdActivity and finishes, with no relaunch, because loggerLink excludes it from the new condition.

A test should pin down four things. A second portal link on an open portal leads to exactly one launchTwa in the next onResume. A diagnostics or logger link never triggers that relaunch. An intent without data leaves portalLaunched true. A link that arrives while the portal is deferred, without suppression, still does not open it.

@@ -3,9 +3,9 @@
  * logger-connect links hand off to ObdActivity and finish. A qualifying main launch starts a
  * silent auto-connect in ObdActivity and keeps the portal deferred. Any other launch shows the web
  * portal and polls for remote diagnostic commands every five seconds. Flags set in onCreate gate
- * shouldLaunchImmediately, onResume and openPortalOnce. onNewIntent can lift the deferral or hand
- * off again, and getLaunchingUrl tags the portal URL with the version, the distribution and a
- * persisted installation id.
+ * shouldLaunchImmediately, onResume and openPortalOnce. onNewIntent can lift the deferral, hand
+ * off again or reopen an already open portal at a newly delivered link, and getLaunchingUrl tags
+ * the portal URL with the version, the distribution and a persisted installation id.
  */
 package com.syrotor.partner;
 
@@ -128,10 +128,19 @@
         // Derived from the new intent's data, since getIntent still returns the old intent until
         // setIntent below.
         String diagnostics = PortalLinkPolicy.diagnosticsReturn(BuildConfig.PORTAL_ORIGIN, uri);
+        boolean loggerLink = PortalLinkPolicy.loggerLink(BuildConfig.PORTAL_ORIGIN, uri);
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getBooleanExtra("suppress_auto_connect", false)) {
             autoConnectSuppressed = true;
+        }
+        // A new ordinary portal link while the portal is already open re-targets it: clearing
+        // portalLaunched lets openPortalOnce launch again, normally from the next onResume, with
+        // getLaunchingUrl reading the new intent.
+        if (uri != null && diagnostics == null && !loggerLink && portalLaunched
+                && !nativeLaunchPending && !deferPortalForAutoConnect) {
+            portalLaunched = false;
+            openPortalOnce();
         }
         // A suppression flag arriving later ends the auto-connect deferral and opens the portal,
         // unless it is already open or a native hand-off is pending.
@@ -140,8 +149,7 @@
             openPortalOnce();
             startRemotePolling();
         }
-        if (diagnostics != null
-                || PortalLinkPolicy.loggerLink(BuildConfig.PORTAL_ORIGIN, intent.getDataString())) {
+        if (diagnostics != null || loggerLink) {
             Intent logger = new Intent(this, ObdActivity.class);
             if (diagnostics != null) logger.putExtra("return_url", diagnostics);
             startActivity(logger.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
